When reading a MediaItem fails partway, the exception that comes out holds the partly filled message but says nothing about where the read stopped. With sixteen known fields, plus any unrecognised ones, whoever looks at the stack trace has to guess which one was truncated or malformed. A failed read should state which field it was in, or that it was between fields, and which field was last read in full. It must not reveal any field values. Exception type, message text, cause and the attached partial message must stay as they are, as must successful reads.

Both catch blocks do the same useful thing today: they put the partly filled message on the exception and throw it. A Jh.E1_2 is rethrown as it is, and any other IOException is wrapped in a new Jh.E1_2 first. Neither block adds anything about the position of the read. The tag that was being handled is the obvious clue, but it is a local declared inside the loop body, so it is out of scope by the time a catch block runs.

The partial message is only a weak substitute. A field that is missing from it may never have been sent, or may be the one that broke. Since input order is up to the writer, the set of filled fields does not say which came last. An unrecognised field is worse still, because it leaves no trace in the named members at all. So the position has to be recorded while the loop runs, not worked out afterwards.

I need two facts: the tag whose value is being read, and the tag of the last field that was finished. I keep them in openTag and lastTag, declared before the try. At the top of each pass openTag moves into lastTag and is cleared to 0, then input.r() runs, then openTag takes the tag just read. Zero is a safe marker for "no field open", because the switch already treats tag 0 as the end of the message and reads no value for it.

The order of those assignments matters. If input.r() itself throws, openTag is still 0 and lastTag holds the previous field, so the report says the failure came while reading a tag. If openTag were not cleared first, a stream that broke between two fields would be blamed on a field that had been read correctly. That is worse than saying nothing, since it sends the reader to the wrong place.

Take an input whose bytes are 0A 03 61 62 63 12 05 78. The first field is mediaId with the value abc, and the second is filePath, which claims five bytes but has one. Today the read presumably fails inside q(), and the caller gets an exception with mediaId filled and no mention of filePath. With the new lines the same exception also carries the text "MediaItem read stopped in filePath (tag 18), after mediaId (tag 10)".

For a second case, suppose width is read in full under tag 80 and the stream then throws a plain IOException from input.r(). Today that is wrapped and thrown with no hint of position. Afterwards the wrapper also holds "MediaItem read stopped while reading a tag, after width (tag 80)". If the very first tag cannot be read, the second half becomes "before any field was complete", which also covers a failure inside the first field.

The remaining question is where to put the text. Changing the message of the thrown exception would disturb anyone who compares or displays it, and for a Jh.E1_2 that arrives from the input I would have to build a new exception in its place. Putting an extra IOException between the wrapper and its cause would be just as intrusive, because a caller may well unwrap the cause to get the stream's own error back. A suppressed exception avoids both: addSuppressed belongs to Throwable, leaves type, message and cause alone, and a normal stack trace prints it. The visible differences for a caller are one more entry from getSuppressed and a few more lines in that trace.

A bare tag number would be cheaper to report, but it makes the reader divide by eight and then look up the field. I prefer names, so fieldName maps each of the sixteen known tags to the member it fills. For anything else describeTag gives the tag with its field number and wire type: tag 138 reads as "unrecognised tag 138 (field 17, wire type 2)". That form also helps when a known field number arrives with an unexpected wire type. Tag 8, for example, shows up as field 1 with wire type 0, which points straight at a mismatch on mediaId.

The name table repeats the tags used by the switch, and that is the main cost of this approach. The alternative is to set a name string inside every case, which spreads bookkeeping over sixteen branches and does work on every successful read. With the table, a good read only pays for three extra assignments per pass. To keep the two in step I leave a comment just before the default branch, where a new case would naturally go. If somebody forgets, the field is still reported by number, so the result is less friendly but not wrong.

The text is built only from names, tags and fixed words. Things like filePath, author or description may be private to the user, and stack traces tend to end up in places where such values do not belong. I therefore pass only the two integers to readPosition, so it has no access to the message at all.

Some paths stay untouched on purpose. When unknownFields.p returns false the loop ends normally and the message is returned, so there is no failure to describe. If p throws one of the caught exceptions, openTag is already set and the unrecognised tag is reported. An unchecked exception still passes through without a position, because neither catch block handles it and I see no reason to widen them. The finally block keeps attaching the unknown fields on every path.

Tests should pin down the truncated filePath case, checking that exactly one suppressed entry is present with the text above and that mediaId is still on the attached message. A stream that throws after width should show the tag-reading form and keep the original IOException as the cause. A failure on the first tag and one inside an unrecognised field cover the other two wordings. It is also worth walking all sixteen tags with a broken value each, so that a wrong name in the table is caught, and asserting that the value abc never appears in the suppressed text.

@@ -3,7 +3,8 @@
  * cannot be skipped ends the read. String fields are read with q(), hasAudio with f(), and the
  * numeric dimensions, bitrate, size, rotation and orientation with n(). A later occurrence of the
  * same tag overwrites the earlier value. Unrecognised tags go into an unknown-field set that is
- * attached to the message in every outcome.
+ * attached to the message in every outcome. A failed read also carries a suppressed exception that
+ * names the field it stopped in and the last field read in full, without any field value.
  */
 package app.proto;
 
@@ -23,10 +24,18 @@
         Jh.d2_2.l();
 
     boolean done = false;
+    // Position of the read, declared outside the loop so that the catch blocks can report it. Zero
+    // means "none": tag 0 ends the message and never has a value to read.
+    int openTag = 0;
+    int lastTag = 0;
 
     try {
       while (!done) {
+        // Cleared before the next tag is read, so a failure in r is not blamed on a finished field.
+        lastTag = openTag;
+        openTag = 0;
         final int tag = input.r();
+        openTag = tag;
         switch (tag) {
           case 0:
             done = true;
@@ -95,6 +104,7 @@
             message.extraInfo = input.q();
             break;
           }
+          // A new case above also needs its name in fieldName.
           default: {
             // When p cannot consume the tag, the loop ends and the message parsed so far is
             // returned normally.
@@ -109,12 +119,15 @@
       // The partly filled message is attached to the exception, so a caller such as a builder's
       // stream merge can still use the fields read before the failure.
       e.a = message;
+      // Suppressed rather than merged into e, so its own message and cause stay as they were.
+      e.addSuppressed(readPosition(openTag, lastTag));
       throw e;
     } catch (IOException e) {
       // Wrapping IOException gives callers one exception type that always carries the partial
       // message.
       Jh.E1_2 wrapped = new Jh.E1_2(e);
       wrapped.a = message;
+      wrapped.addSuppressed(readPosition(openTag, lastTag));
       throw wrapped;
     } finally {
 
@@ -125,4 +138,70 @@
 
     return message;
   }
+
+  // Describes where a failed read stopped. Only field names and tags go into the text, never a
+  // value from the message, because stack traces are often stored or passed on.
+  private static IOException readPosition(int openTag, int lastTag) {
+    StringBuilder text = new StringBuilder("MediaItem read stopped ");
+    if (openTag != 0) {
+      text.append("in ").append(describeTag(openTag));
+    } else {
+      text.append("while reading a tag");
+    }
+    if (lastTag != 0) {
+      text.append(", after ").append(describeTag(lastTag));
+    } else {
+      text.append(", before any field was complete");
+    }
+    return new IOException(text.toString());
+  }
+
+  private static String describeTag(int tag) {
+    final String name = fieldName(tag);
+    if (name != null) {
+      return name + " (tag " + tag + ")";
+    }
+    // The low three bits of a tag are the wire type, the rest is the field number.
+    return "unrecognised tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+  }
+
+  // Returns the member that a tag fills, or null for a tag the read loop does not recognise.
+  private static String fieldName(int tag) {
+    switch (tag) {
+      case 10:
+        return "mediaId";
+      case 18:
+        return "filePath";
+      case 26:
+        return "thumbnailUrl";
+      case 34:
+        return "description";
+      case 42:
+        return "author";
+      case 50:
+        return "mimeType";
+      case 56:
+        return "hasAudio";
+      case 66:
+        return "createdAt";
+      case 74:
+        return "updatedAt";
+      case 80:
+        return "width";
+      case 88:
+        return "height";
+      case 96:
+        return "bitrate";
+      case 104:
+        return "fileSize";
+      case 112:
+        return "rotation";
+      case 120:
+        return "orientation";
+      case 130:
+        return "extraInfo";
+      default:
+        return null;
+    }
+  }
 }
